The order confirm tests never check that the total moves with the quantity. The first test steps the count up to the stock limit and back, but a total that stayed frozen the whole way would still pass. Both submitting tests also order exactly the quantity the screen was opened with, so nothing shows that the order uses the stepped quantity. Please have the tests verify the total at every quantity, for regular and VIP prices, cover opening at the stock limit, and prove the order follows the stepper. Keep the server stock the tests use unchanged.

The first test opens the screen with two units, taps plus four times, confirms that the row shows 6 and that plus is disabled, then taps minus four times and submits. The total is never read while the quantity is changing. The recorded amount is checked only after the count is back at its opening value, which is the one quantity where a stale total and a correct one are the same.

To put numbers on it, suppose the screen computed its total once on opening and ignored the stepper. It opens at 2 × 299, so the total reads 598. The row climbs to 6 and comes back to 2, and the order is recorded at 598.0. Every present assertion in that stretch holds, although a shopper at three units would have been looking at 598 instead of 897.

The VIP test has the same blind spot from the other side. It opens with two units, never touches the stepper, finds 558 in the total and 558.0 in the order. If the screen submitted the quantity from its intent instead of the one in the row, both numbers would still be right. Nothing here separates the two sources, and that is the kind of mistake that charges people the wrong amount.

I want one way of moving the quantity that cannot forget to look at the total. So I walk from one quantity to another, tapping the button for that direction, and after each tap I require the row to show the new count and the total to contain the count times the unit price. For a regular user the first tap from 2 must now give 3 and 897, so the frozen total fails there instead of slipping through.

The unit price is a parameter because the two kinds of user differ only in that number: 299 for a regular user, 279 for a VIP. A VIP walking up from one unit has to see 558, 837, 1116, 1395 and finally 1674. That checks that the discount is applied to every unit at every step, which a single reading at two units says little about.

I read the quantity straight after the tap, as the present code already does for the 6, but I wait for the total. The total goes through data binding and may be refreshed a moment later, so an immediate assertion could be flaky for reasons unrelated to the arithmetic. The cost is that a wrong total shows up as a wait that never succeeds rather than a message quoting the text. I accept that, and the VIP test keeps its explicit 558 assertion with the text as its message.

From four units up the regular total passes one thousand: 1196, 1495, 1794. The present lines do not settle whether the screen prints a thousands separator there. I do not want these tests to fix that choice by accident, so commas are dropped from the shown text before matching. The digits still have to be right, and the totals along one walk never contain one another, so a leftover value from the previous step cannot satisfy the wait.

To prove that the order follows the stepper, one of the submitting tests has to open and submit at different quantities. The obvious route is another test that submits, but the comment on the way back to 2 says that the server keeps an unpaid order's stock taken, and that the count is lowered to leave stock for other tests. An additional order could starve some test elsewhere, and I would rather not spend units to find out.

So I change the VIP test's starting point instead. It opens with one unit, which must total 279, walks up to 6 and down to 2, and submits there. The expected amount stays 558.0 and the test still takes two units from the server. If the order used the intent's quantity at the VIP price, it would now come out at 279.0 and fail, where the present version accepts it.

Submitting is written out twice today, and the two copies are not equally strict. The first test counts the orders beforehand and checks that exactly one was added for its own user. The VIP test simply reads whatever entry is last. Since I am making the VIP order carry more of the proof, I want it to be certain which order it is reading. Both tests therefore go through one submission step that counts first, clicks, waits for the cancellation toast, checks the size and the user, and hands back the recorded order.

That step also removes the hand-written binding lookup in the first test, whose own comment admits that it repeats the helper below. The explicit assertion on "6" goes too, but the check itself does not: the walk makes the same comparison on the same view after its last tap. The amount, status, receiver and trade checks that follow the submission stay where they are and read the returned order.

One detail in the first test needs care. It holds on to the plus button it found before stepping and asks that same view whether it is disabled at the limit. Because I now wait between taps, the list has more chances to lay out its row again, and a held view might no longer be the one on screen. I look the button up again on every tap and again for the check at the limit, so the assertion concerns the button the shopper could actually press.

The remaining boundary is opening at the limit rather than climbing to it. A new test opens with six units, expects 1794 and a disabled plus, walks down to one unit at 299, expects plus to be usable again and takes one step back up to 598. It never submits, so it costs no stock. I leave out tapping minus at one unit: these lines do not say whether the button is disabled there or simply ignored, and I should not invent that rule in a test.

The comment at the top of the file describes the tests one by one, so it needs to mention the VIP stepping and the fourth test. The intent builder keeps its signature and its data, as its prices and stock already produce every number I need. What remains to confirm is the app's side: I expect the total to be recomputed on each step, and if it is not, these tests should fail, since that would be a real defect on the screen.

@@ -4,8 +4,10 @@
  * assertions depend on. Each test logs in, seeds an address for that user and opens the screen
  * with that intent. The first test checks the shown address, total and item row, walks the
  * quantity stepper to the stock limit and back, submits, and inspects the order and trade the
- * server recorded. The second makes the user a VIP on the server first and expects the discounted
- * total; the third checks that an address picked in one session is not shown after the next login.
+ * server recorded. The second makes the user a VIP on the server first, steps the quantity away
+ * from the opening one and expects the discounted total on the screen and in the order; the third
+ * checks that an address picked in one session is not shown after the next login. The fourth opens
+ * the screen at the stock limit and steps down from there, without submitting.
  */
 package com.prirofen.sis.app_core.order;
 
@@ -61,10 +63,6 @@
     public void confirmShowsAddressAndPriceAndSubmitCreatesTheOrderThatStaysUnpaid() {
         TestLogin.Session user = TestLogin.login();
         String addressId = AddressTestData.seed(user.userId, "王小明", "13800001111", AddressTestData.PUDONG, "世纪大道100号", true);
-        // Counted before submitting, so the new order is the list's last entry and the size check
-        // holds whatever earlier tests left on the server.
-        int ordersBefore = OrderRoutes.of(AppTestRunner.server()).orders.size();
-
         OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("p202-L", 2)).setup().get();
         // awaitText waits until the name is on screen and returns the screen's text, which then
         // serves as the failure message below.
@@ -76,35 +74,59 @@
         assertTrue(Screens.texts(screen).containsAll(Arrays.asList("北岭", "北岭牛仔夹克", "L", "¥299.0", "¥499.0", "2")));
         View plus = screen.findViewById(R.id.id_btn_product_plus);
         assertTrue(screen.findViewById(R.id.id_btn_product_div).isEnabled() && plus.isEnabled());
-        // Four taps, for i = 2 through 5, take the quantity from 2 up to the stock of 6.
-        for (int i = 2; i < 6; i++) {
-            CartDetailActivityTest.tap(plus);
-        }
-        assertEquals("6", CartDetailActivityTest.shown(screen.getWindow().getDecorView(), R.id.id_tx_quantity));
-        assertFalse(plus.isEnabled());
+        // Up to the stock of 6, with the quantity and the total checked after every tap.
+        walkStepper(screen, 2, 6, 299);
+        assertFalse(screen.findViewById(R.id.id_btn_product_plus).isEnabled());
         // back to 2, leaving stock for the other tests (the server keeps an unpaid order's stock taken)
-        for (int i = 6; i > 2; i--) {
-            CartDetailActivityTest.tap(screen.findViewById(R.id.id_btn_product_div));
-        }
-
-        // Same lookup as the binding helper below: the data binding of the layout placed as the
-        // content view's first child.
-        ActivityOrderConfirmBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
-        binding.confirmButton.performClick();
-        // This toast ends the payment step that submitting starts; after it, the order is on the
-        // server.
-        Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-
-        List<Map<String, Object>> orders = OrderRoutes.of(AppTestRunner.server()).orders;
-        assertEquals(ordersBefore + 1, orders.size());
-        Map<String, Object> order = orders.get(orders.size() - 1);
-        assertEquals(user.userId, order.get("userId"));
+        walkStepper(screen, 6, 2, 299);
+
+        Map<String, Object> order = submit(screen, user);
         assertEquals(598.0, (Double) order.get("orderAmount"), 0.001);
         assertEquals(0, order.get("statusValue"));
         assertEquals("王小明", ((Map<?, ?>) order.get("receiver")).get("name"));
         // the cashier asked for Alipay's pay info for it; the stand-in answered unpaid, so no notification came
         assertTrue(OrderRoutes.of(AppTestRunner.server()).trades.values().stream()
                 .anyMatch(t -> t.get("orderIds").equals(order.get("orderNo2")) && "1".equals(t.get("payType"))));
+    }
+
+    /**
+     * Taps + or - until the quantity has gone from one value to the other. After every tap the row
+     * must show the new quantity and the total must come to that many units at unitPrice.
+     */
+    private static void walkStepper(OrderConfirmActivity screen, int from, int to, int unitPrice) {
+        int step = from < to ? 1 : -1;
+        int button = from < to ? R.id.id_btn_product_plus : R.id.id_btn_product_div;
+        for (int quantity = from; quantity != to; quantity += step) {
+            // Looked up for each tap, as the list may have laid out its row again since the last.
+            CartDetailActivityTest.tap(screen.findViewById(button));
+            awaitTotal(screen, quantity + step, unitPrice);
+        }
+    }
+
+    /** Checks the quantity in the item's row and waits for the total that belongs to it. */
+    private static void awaitTotal(OrderConfirmActivity screen, int quantity, int unitPrice) {
+        assertEquals(String.valueOf(quantity),
+                CartDetailActivityTest.shown(screen.getWindow().getDecorView(), R.id.id_tx_quantity));
+        String expected = String.valueOf(quantity * unitPrice);
+        // Commas are dropped, so a thousands separator in the larger totals does not matter.
+        Screens.waitFor(() -> binding(screen).totalAmountText.getText().toString().replace(",", "").contains(expected));
+    }
+
+    /** Submits the screen and returns the one order this records on the server for the user. */
+    private static Map<String, Object> submit(OrderConfirmActivity screen, TestLogin.Session user) {
+        // Counted before submitting, so the new order is the list's last entry and the size check
+        // holds whatever earlier tests left on the server.
+        int ordersBefore = OrderRoutes.of(AppTestRunner.server()).orders.size();
+        binding(screen).confirmButton.performClick();
+        // This toast ends the payment step that submitting starts; after it, the order is on the
+        // server.
+        Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> orders = OrderRoutes.of(AppTestRunner.server()).orders;
+        assertEquals(ordersBefore + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(user.userId, order.get("userId"));
+        return order;
     }
 
     static ActivityOrderConfirmBinding binding(OrderConfirmActivity screen) {
@@ -121,15 +143,17 @@
         UserManager.getInstance().refreshUserInfo();
         Screens.waitFor(() -> UserManager.getInstance().getUserInfo().isVipMember());
 
-        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("p202-L", 2)).setup().get();
+        // Opened with one unit and submitted with two, so the order has to carry the stepper's
+        // quantity rather than the intent's.
+        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("p202-L", 1)).setup().get();
         OrderListActivityTest.awaitText(screen, "王小明");
+        awaitTotal(screen, 1, 279);
+        walkStepper(screen, 1, 6, 279);
+        walkStepper(screen, 6, 2, 279);
         // 2 × ¥299, less 2 × (¥299 - ¥279)
         assertTrue(binding(screen).totalAmountText.getText().toString(), binding(screen).totalAmountText.getText().toString().contains("558"));
-        binding(screen).confirmButton.performClick();
-        Screens.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> orders = OrderRoutes.of(AppTestRunner.server()).orders;
         // The stored order carries the same discounted amount: 598 less 2 × 20 = 40.
-        assertEquals(558.0, (Double) orders.get(orders.size() - 1).get("orderAmount"), 0.001);
+        assertEquals(558.0, (Double) submit(screen, user).get("orderAmount"), 0.001);
     }
 
     @Test
@@ -161,4 +185,18 @@
         String shown = OrderListActivityTest.awaitText(next, "请添加收货地址");
         assertFalse(shown, shown.contains("王一"));
     }
+
+    @Test
+    public void anItemOpenedAtTheStockLimitCanBeReducedToOneAndRaisedAgain() {
+        TestLogin.Session user = TestLogin.login();
+        AddressTestData.seed(user.userId, "收货人甲", "13800001111", AddressTestData.PUDONG, "甲仓库", true);
+        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent("p202-L", 6)).setup().get();
+        OrderListActivityTest.awaitText(screen, "收货人甲");
+        awaitTotal(screen, 6, 299);
+        assertFalse(screen.findViewById(R.id.id_btn_product_plus).isEnabled());
+        // Nothing is submitted here, so no stock is taken on the server.
+        walkStepper(screen, 6, 1, 299);
+        assertTrue(screen.findViewById(R.id.id_btn_product_plus).isEnabled());
+        walkStepper(screen, 1, 2, 299);
+    }
 }
